When a rename or delete fails on the folder detail screen, the user only sees "重命名失败" or "删除失败". A failed rename also closes the dialog and loses the typed name. Deleting several rows shows one toast per row without saying which row failed. A rename failure should state its likely cause and leave the dialog open for correction. A delete should give one result that names what could not be removed, treat entries already gone as deleted, say when nothing was selected, and always refresh the list. The empty-name prompt should also fit files, not only folders.

The rename dialog and the delete dialogs on this screen all depend on Boolean results from FileUtils.rename and FileUtils.delFile. When a result is false, the user gets a fixed text, "重命名失败" or "删除失败", and nothing more. The activity still knows the path, the typed name and the selected beans at that moment, so it can say much more than that without any new information from elsewhere.

The rename case is the most awkward one. In editInputDialog the confirm handler shows the failure toast, then calls getDataList and dismisses the dialog regardless of the outcome. The comment there even says that it rescans and closes after a failed rename. The rescan is sensible, because the list should match the disk. Closing is not, because the most common remedy is to adjust the name slightly, and the typed text disappears with the dialog.

Take a folder called "old" renamed to "会议" while another "会议" already sits beside it. FileUtils.rename probably refuses to overwrite and returns false. Under the present lines the user reads "重命名失败", the dialog closes, and nothing explains that the name is taken. Under the new lines the toast reads "重命名失败：已存在名为“会议”的文件或文件夹", the dialog stays open with the text in it, and the user can add a character and confirm again.

I work out the cause only after FileUtils.rename has returned false, and do not validate the name beforehand. A check in front of the call could refuse a name that the utility accepts today, which would change which renames succeed. Checking afterwards means that every rename that works now still works, and only the wording of a failure is different. The price is that the cause is inferred from the state just after the attempt, which is good enough for a message to the user.

The order of the checks matters. First comes the source no longer existing, since no new name can help then. Next come the problems in the name itself: only whitespace, a "/" in it, or more than 255 bytes when encoded. After that I separate a name equal to the old one from a name that collides with another entry, because the unchanged name would otherwise be reported as a collision with itself. If none of these applies, the message asks for another name and does not claim a cause that the code has not established.

The length check counts bytes and not characters, because common Linux file systems limit a file name to 255 bytes. Ninety Chinese characters take 270 bytes in UTF-8, and a ".mp3" suffix brings the total to 274, so a name that looks moderate can be too long. For files the check has to use fileName, the value that is really passed to FileUtils.rename after the extension rule, and not the raw input. That is one reason to pass the final name to a shared function.

The folder branch and the file branch repeat the same sequence: rename, toast, then DataUtils().rename with the old path. If I put the explanation into each branch, the two copies can drift apart. I move the sequence into renameEntry, which returns whether it succeeded, and the if/else in the handler yields that value. Success still shows "重命名成功" and still updates the stored records only after the disk rename, keyed by the old path, as the existing comment requires.

A retry from the open dialog is safe. The handler reads selectFile again on each tap, and a failed rename leaves that bean and its path as they were. If the source has vanished, the dialog also stays open although a retry cannot succeed. The message says that the entry no longer exists and tv_cancel dismisses the dialog, so I accept that and do not add a second closing rule.

The empty-name prompt has a smaller fault in the same handler. It always says "请输入文件夹名称", although the branch just below it also renames files. I choose the word according to selectFile?.isDir, and the folder text remains the fallback when selectFile is null. The null case after that check still fails at the existing isDir!! expression, which I leave alone.

For batch deletion, delCommonWarmDialog with type 0 loops over selectData and shows a toast for every item. With a.mp3, b.mp3 and c.mp3 selected and only b.mp3 failing, the present code issues "删除成功", "删除失败", "删除成功" in quick succession. Depending on how ToastUtils handles bursts, the last one may be all that the user notices. The new code shows one toast, "已删除2项，未能删除：b.mp3". A batch that succeeds completely shows "删除成功" once.

A long list of failures would not fit in a toast, so I show at most three names and then the total. If all five of five rows fail, the text gives the first three names followed by "等5项", after the "删除失败：" prefix. That keeps the message readable and still tells the user how many entries are affected.

An entry that is already gone after the call counts as deleted, even if FileUtils.delFile returned false for it. The user wanted it removed and it is removed, so reporting a failure would only confuse. An empty list of beans gets its own text, "没有选中的文件". Today an empty selection falls through the loop without any feedback, and with the shared function it would otherwise be announced as a success. A null selectFile in the single-entry paths ends up in the same case.

Both single-entry delete paths call getDataList only on success today. That is weak for folders, because a recursive delete can stop halfway, with some of the contents already removed and the displayed file count out of date. Putting the rescan at the end of deleteEntries makes all three paths refresh on either outcome. In the batch path the rescan still precedes btnClose.performClick(), so edit mode is left in the same order as before. The comments on the delete dialogs describe the old toast and rescan behaviour, so they have to change as well.

The activity is started from the search screen and from the works fragment with only a bundle, so nothing changes for them, and the dialog functions keep their signatures. Tests should pin down the failure text for a taken name, an unchanged name, a name with "/", a 274-byte name and a missing source, together with the dialog remaining open. For deletion they should cover a full success, the mixed result above, more than three failures, an entry that is already gone and an empty selection. They should also check that the list is rescanned after a failed folder delete.

@@ -710,7 +710,8 @@
 
     /**
      * Renames selectFile. A folder takes the typed name directly, while a file gets its extension
-     * added per the rule below.
+     * added per the rule below. A failed rename shows its likely cause and keeps the dialog open,
+     * so the typed name can be corrected.
      */
     fun editInputDialog(){
         val dialog = Dialog(this, R.style.DialogTheme)
@@ -726,21 +727,14 @@
         }
         tv_sure.setOnClickListener {
             if (et_text.text.toString().length==0){
-                ToastUtils.show("请输入文件夹名称")
+                ToastUtils.show(if (selectFile?.isDir==false) "请输入文件名称" else "请输入文件夹名称")
                 return@setOnClickListener
             }
             val newName = et_text.text.toString()
             // Throws if selectFile is null; it is set by the row child click that opens the more
             // menu.
-            if (selectFile?.isDir!!){
-                if (FileUtils.rename(selectFile?.path, newName)){
-                    ToastUtils.show("重命名成功")
-                    // Stored records are updated only after a successful disk rename, keyed by the
-                    // old path.
-                    DataUtils().rename(selectFile!!.path,newName)
-                }else{
-                    ToastUtils.show("重命名失败")
-                }
+            val renamed = if (selectFile?.isDir!!){
+                renameEntry(selectFile!!, newName)
             }else {
                 // Part counts come from splitting on every dot, so "a.b.mp3" has 3 parts and
                 // "song" has 1.
@@ -762,17 +756,13 @@
                 }else{
                     "$newName$suffix"
                 }
-                if (FileUtils.rename(selectFile?.path, fileName)){
-                    ToastUtils.show("重命名成功")
-                    DataUtils().rename(selectFile!!.path,fileName)
-                }else{
-                    ToastUtils.show("重命名失败")
-                }
-            }
-
-            // Rescans and closes even after a failed rename, so the list always reflects the disk.
+                renameEntry(selectFile!!, fileName)
+            }
+
+            // Rescans even after a failed rename, so the list always reflects the disk, but only a
+            // successful rename closes the dialog.
             getDataList()
-            if (dialog!=null){
+            if (renamed){
                 dialog.dismiss()
             }
         }
@@ -787,8 +777,72 @@
     }
 
     /**
+     * Renames the entry on disk and shows the result; returns false when the rename failed.
+     */
+    private fun renameEntry(bean: FileBean, newName: String): Boolean {
+        val oldPath = bean.path
+        if (!FileUtils.rename(oldPath, newName)){
+            ToastUtils.show(renameFailText(oldPath, newName))
+            return false
+        }
+        ToastUtils.show("重命名成功")
+        // Stored records are updated only after a successful disk rename, keyed by the old path.
+        DataUtils().rename(oldPath,newName)
+        return true
+    }
+
+    /**
+     * Works out the likely cause after FileUtils.rename has failed. newName is the final name,
+     * including any extension that was added.
+     */
+    private fun renameFailText(oldPath: String, newName: String): String {
+        val oldFile = File(oldPath)
+        val newFile = File(oldFile.parentFile, newName)
+        return when {
+            !oldFile.exists() -> "重命名失败：“${oldFile.name}”已不存在"
+            newName.isBlank() -> "重命名失败：名称不能全是空格"
+            newName.contains("/") -> "重命名失败：名称不能包含“/”"
+            // File systems limit a name to 255 bytes, and a Chinese character takes three.
+            newName.toByteArray().size>255 -> "重命名失败：名称过长"
+            // Checked before exists, otherwise the entry would be reported as its own duplicate.
+            newName==oldFile.name -> "重命名失败：新名称与原名称相同"
+            newFile.exists() -> "重命名失败：已存在名为“${newName}”的文件或文件夹"
+            else -> "重命名失败：请换一个名称后重试"
+        }
+    }
+
+    /**
+     * Deletes the given entries, shows one toast for the whole result and rescans. The rescan also
+     * runs after a failure, because a folder may have lost part of its content by then.
+     */
+    private fun deleteEntries(beans: List<FileBean>) {
+        val failedNames = arrayListOf<String>()
+        beans.forEach {
+            // An entry that is already gone counts as deleted.
+            if (!FileUtils.delFile(it.path)&&File(it.path).exists()){
+                failedNames.add(it.name)
+            }
+        }
+
+        // At most three names are shown, followed by the total when there are more.
+        var failedText = failedNames.take(3).joinToString("、")
+        if (failedNames.size>3){
+            failedText += "等${failedNames.size}项"
+        }
+        val deletedCount = beans.size-failedNames.size
+        val message = when {
+            beans.isEmpty() -> "没有选中的文件"
+            failedNames.isEmpty() -> "删除成功"
+            deletedCount==0 -> "删除失败：${failedText}"
+            else -> "已删除${deletedCount}项，未能删除：${failedText}"
+        }
+        ToastUtils.show(message)
+        getDataList()
+    }
+
+    /**
      * tv_cancel is the red "删除" button here and deletes selectFile's path; the list is rescanned
-     * only when deletion succeeds.
+     * whether or not the deletion succeeds.
      */
     fun delDirWarmDialog(){
         val dialog = Dialog(this, R.style.DialogTheme)
@@ -801,12 +855,7 @@
             if (dialog!=null){
                 dialog.dismiss()
             }
-            if (FileUtils.delFile(selectFile?.path)){
-                ToastUtils.show("删除成功")
-                getDataList()
-            }else{
-                ToastUtils.show("删除失败")
-            }
+            deleteEntries(listOfNotNull(selectFile))
         }
         tv_sure.setOnClickListener {
             if (dialog!=null){
@@ -828,8 +877,9 @@
     }
 
     /**
-     * With type 0, deletes every selected row in dataList, folders included, showing one toast per
-     * item, then rescans and leaves edit mode; any other type deletes selectFile alone.
+     * With type 0, deletes every selected row in dataList, folders included, then leaves edit mode;
+     * any other type deletes selectFile alone. Both show a single toast that names the entries that
+     * could not be deleted, and both rescan afterwards.
      */
     fun delCommonWarmDialog(type:Int){
         val dialog = Dialog(this, R.style.DialogTheme)
@@ -845,7 +895,7 @@
 
             if (type==0){
                 // The selection is gathered before any file is deleted, and dataList is not
-                // refilled until getDataList runs after the loop.
+                // refilled until deleteEntries rescans after its loop.
                 val selectData = arrayListOf<FileBean>()
                 dataList.forEach {
                     if (it.isSelected){
@@ -853,24 +903,12 @@
                     }
                 }
 
-                selectData.forEach {
-                    if (FileUtils.delFile(it.path)){
-                        ToastUtils.show("删除成功")
-                    }else{
-                        ToastUtils.show("删除失败")
-                    }
-                }
-                getDataList()
+                deleteEntries(selectData)
                 // Leaving edit mode after the rescan clears the edit and selection flags on the
                 // fresh beans.
                 mBinding.btnClose.performClick()
             }else {
-                if (FileUtils.delFile(selectFile?.path)) {
-                    ToastUtils.show("删除成功")
-                    getDataList()
-                } else {
-                    ToastUtils.show("删除失败")
-                }
+                deleteEntries(listOfNotNull(selectFile))
             }
         }
         tv_sure.setOnClickListener {
